The rule for shortening text with a trailing "..." is written out three times: twice for nicknames and once for notification previews. A later tweak to one copy can easily miss the others and leave the app cutting text inconsistently. Keep the rule in one place, with every result unchanged.

ellipsizeNickname and limitNicknameLength have the same body line for line: null becomes an empty string, a positive maxLength that the text exceeds keeps the first maxLength characters plus "...", and anything else comes back as it is. buildNotificationContent applies the same cut inline with a fixed 25, in a ternary that repeats the length check, the substring and the suffix. Changing the suffix, for instance, means finding all three spots.

The private static method is the natural home for the rule, because it depends only on its arguments and both instance methods can call it. Its present name and parameter speak of nicknames, which would read wrongly when a notification preview goes through it, so I rename it to ellipsize and its parameter to text. Being private, the name is not something other classes can compile against; a lookup by string is improbable but worth a quick search. Routing the preview through limitNicknameLength instead would be worse: that method is protected, so a subclass overriding it for nicknames would silently alter notifications too. limitNicknameLength and buildNotificationContent keep their signatures.

The results stay the same. limitNicknameLength("abcdefgh", 5) gives "abcde..." under the present lines and under the new ones, and a maxLength of 0 still returns the whole nickname, since only a positive limit cuts. That last point is easy to misread as "cut everything", so I state it in a comment beside the condition. For the preview, 26 letters give the first 25 plus "..." both ways, while exactly 25 come back untouched. The shared null check never fires there, because buildNotificationContent has already returned an empty string for null and the trimmed content is not null.

Tests should pin down limitNicknameLength with null, a length equal to the limit, one character over it, and zero and negative limits. For buildNotificationContent they should cover 25 and 26 characters, plus content with a newline, to confirm that replacing and trimming still happen before the length is measured.

@@ -29,12 +29,13 @@
         return String.format(Locale.US, "%.1fkm", kilometer);
     }
 
-    private static String ellipsizeNickname(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null) return "";
+        // A maxLength of 0 or below means no limit.
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
         }
-        return nickname;
+        return text;
     }
 
     private boolean isGreetCooldownFinished(long lastClickTime, int todayClickCount) {
@@ -92,7 +93,7 @@
         if (rawContent == null) return "";
         String trimContent = rawContent.replace("\n", " ").trim();
         // Newlines become spaces; more than 25 characters keeps the first 25 plus "...".
-        return trimContent.length() > 25 ? trimContent.substring(0, 25) + "..." : trimContent;
+        return ellipsize(trimContent, 25);
     }
 
     protected String formatDisplayPhone(String originalPhone) {
@@ -132,11 +133,7 @@
     }
 
     protected String limitNicknameLength(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        return ellipsize(nickname, maxLength);
     }
 
     public int getImageGridSpan(int imgCount) {
